Every effect in the photo editor is all-or-nothing. Grayscale, tinted grayscale, warm, vivid, green boost and brighten always apply at full force. Brighten in particular stretches each channel by 3.2 and clips anything above about 167 or below about 88, which is harsh on many photos. Users want to dial these six effects down to a lighter version, from no change up to the current full effect.

The existing one-argument calls must keep producing exactly what they produce today. Out-of-range strengths should be clamped rather than producing broken colours.

Each public method except grayscaleTinted builds one 4x5 colour matrix inline and hands it to a new ColorMatrixColorFilter on the view. The numbers are baked into the call, so there is no way to get a softer version of an effect. Grayscale always drops saturation completely. Warm always multiplies red by 1.3. Brighten always maps each channel through 3.2x - 280.5, which by its own comment clamps anything above about 167 to 255 and anything below about 88 to 0. The only way to make an effect milder is to hand-write a second matrix, and nothing in the class supports that.

A colour matrix has a natural "amount" built in. The identity matrix, which noFilter already spells out, changes nothing. So any filter matrix can be moved partway towards the identity by interpolating each of its 20 entries: identity times (1 - s) plus the filter times s. At s = 0 this is the identity, and at s = 1 it is the filter itself.

Because both ends of the blend are affine maps of the same channels, the in-between matrix is an honest mix of the two results before clamping. For a pixel that does not clip, the output is exactly the weighted average of the untouched pixel and the fully filtered pixel. That is what a strength slider should mean.

I write the blend as I*(1 - s) + M*s rather than I + (M - I)*s, because the first form is exact at s = 1 in float arithmetic. I*0 is zero, M*1 is M, and zero plus M is M bit for bit. With the second form, an entry like 1.3F would go through 1.3 - 1 and back, and could come out one ulp off. That would make a full-strength call differ, however slightly, from the one-argument call. The one-argument methods keep passing the raw arrays, so they stay exactly as they are either way.

The entry point is an overload of each chosen method that takes a float strength. The callers use the method names as the filter's identity: the edit activity calls ImageFilters.grayscale(photoView) and friends, and a test resolves filters with getMethod(name, ImageView.class). A second overload with a float parameter leaves both of those untouched. getMethod with an exact parameter list still finds the one-argument version, and every existing call site compiles to the same method.

A generic public method that takes a filter name and a strength would force string dispatch into a class that has none. A separate "setStrength" call would need to read back a matrix the view has already consumed, and the class keeps no state to do that.

To avoid writing each matrix twice, I lift the five arrays into private static final fields: GRAYSCALE, WARM, VIVID, BOOST_GREEN and BRIGHTEN. The one-argument and the strength methods both read from them. Sharing one array between filters is safe as far as I know, because ColorMatrixColorFilter copies the array into its own matrix on construction. The blend also always writes into a fresh array and never touches the source.

grayscaleTinted has no literal array; it builds its matrix through buildGrayscaleMatrix. Its overload calls getArray() on the result and blends that. Each call builds a new ColorMatrix, so there is no shared state there either.

I limit the feature to grayscale, grayscaleTinted, warm, vivid, boostGreen and brighten. These are the effects where "a bit of it" reads naturally: a luminance mix or per-channel scales, plus the brighten stretch. Invert, faded, vintage, cool and fade compute alpha from the colour channels with large constants such as 255, 290, 320 or 450. Halfway versions of those are mostly a question of how transparent the photo becomes, not a lighter look. The remaining effects are left as they are for now.

Clamping the strength matters. A strength of 2 would extrapolate past the filter, and a negative one would produce the opposite effect, such as oversaturation from grayscale. So anything above 1 is treated as 1 and anything at or below 0 as 0. I write the clamp as nested comparisons, strength > 1.0F ? 1.0F : (strength > 0.0F ? strength : 0.0F), rather than Math.min and Math.max. With the comparisons, a NaN fails both tests and falls to 0, leaving the image unchanged. With Math.min and Math.max, a NaN would pass straight through and poison all 20 entries.

Two examples show what changes. Today grayscale on pure red (255, 0, 0) gives 0.213 * 255 ≈ 54 on every channel, and the one-argument call still does. At strength 0.5, the red row becomes 0.6065, 0.3575, 0.036, and the green and blue rows start with 0.1065. So red comes out near 155 and green and blue near 27: a clearly muted red rather than grey.

For brighten, each channel at strength s becomes (1 + 2.2s)x - 280.5s. Every such line still passes through 127.5, so mid grey stays put. At s = 0.25 it is 1.55x - 70.125, so 100 maps to about 85 instead of 39.5, and 200 maps to about 240 instead of clipping to 255. Warm at 0.5 scales red by 1.15, blue by 1.052 and alpha by 1.1, so an alpha of 128 ends near 141 instead of about 154.

Beyond the new overloads and helper, some comments need to follow the change. The class header says the class applies fixed effects. I change it to describe the strength variants, their range and the clamping, while keeping the note that each call replaces the previous filter, since the strength methods replace it too. The explanatory comments on grayscale, warm and brighten move to the constants they describe. The brighten comment gains the 0.25 example, because its steep slope is the main reason for this feature. The IDENTITY array and blend sit at the top of the class next to buildGrayscaleMatrix, as the other private builder.

Existing expectations stay intact. The model tests assert that grayscale turns red into 54, 54, 54 and that brighten maps grey 128 to 129. Those go through the unchanged one-argument methods with the same numbers. New tests should pin down the ends and the middle of the range. Strength 1 must give exactly the one-argument result, for example 54, 54, 54 on red for grayscale. Strength 0 must leave a colour untouched. Strength 0.5 on red should land near 155, 27, 27. Values such as -1, 5 and NaN should behave like 0, 1 and 0 respectively. For grayscaleTinted, a test should check that strength 1 matches the builder's output, with the blue channel scaled to 0.8 of the grey.

@@ -1,9 +1,12 @@
 /*
- * Applies fixed colour effects to an ImageView: each public method builds a 4x5 ColorMatrix
+ * Applies colour effects to an ImageView: each public method builds a 4x5 ColorMatrix
  * filter, sets it on the view and returns the same view so calls can be chained. Each call
  * replaces the view's current colour filter instead of stacking on it, so only the last effect
  * applied is visible. Every array is read row by row as R', G', B', A' = a*R + b*G + c*B + d*A +
- * e, with channels on a 0 to 255 scale and results clamped to that range.
+ * e, with channels on a 0 to 255 scale and results clamped to that range. The grayscale,
+ * grayscaleTinted, warm, vivid, boostGreen and brighten effects also take a strength from 0 to 1
+ * that blends their matrix with the identity matrix entry by entry: 0 leaves the image unchanged,
+ * 1 gives the full effect, and strengths outside that range are clamped.
  */
 package com.pelvera.simowner.Model;
 
@@ -13,6 +16,24 @@
 
 public class ImageFilters
 {
+  private static final float[] IDENTITY = new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+  
+  /**
+   * Moves each of the 20 entries of a 4x5 matrix linearly from the identity towards the given
+   * matrix. A strength of 1 returns the matrix entries exactly and 0 returns the identity; values
+   * above 1 are treated as 1, and values below 0 or NaN as 0. Always returns a new array.
+   */
+  private static float[] blend(float[] matrix, float strength)
+  {
+    float amount = strength > 1.0F ? 1.0F : (strength > 0.0F ? strength : 0.0F);
+    float[] result = new float[20];
+    for (int i = 0; i < 20; i++)
+    {
+      result[i] = IDENTITY[i] * (1.0F - amount) + matrix[i] * amount;
+    }
+    return result;
+  }
+  
   /**
    * Sets saturation to zero first, then postConcat applies the scale after it. The grey result has
    * its blue channel scaled to 0.8, while red, green and alpha are kept.
@@ -30,17 +51,31 @@
     return matrix;
   }
   
+  // All three colour rows use the same weights, which sum to 1.0, so R', G' and B' come out equal
+  // and the image turns grey; alpha passes through unchanged.
+  private static final float[] GRAYSCALE = new float[] { 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+  
   public static ImageView grayscale(ImageView imageView)
   {
-    // All three colour rows use the same weights, which sum to 1.0, so R', G' and B' come out
-    // equal and the image turns grey; alpha passes through unchanged.
-    imageView.setColorFilter(new ColorMatrixColorFilter(new float[] { 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }));
+    imageView.setColorFilter(new ColorMatrixColorFilter(GRAYSCALE));
+    return imageView;
+  }
+  
+  public static ImageView grayscale(ImageView imageView, float strength)
+  {
+    imageView.setColorFilter(new ColorMatrixColorFilter(blend(GRAYSCALE, strength)));
     return imageView;
   }
   
   public static ImageView grayscaleTinted(ImageView imageView)
   {
     imageView.setColorFilter(new ColorMatrixColorFilter(buildGrayscaleMatrix()));
+    return imageView;
+  }
+  
+  public static ImageView grayscaleTinted(ImageView imageView, float strength)
+  {
+    imageView.setColorFilter(new ColorMatrixColorFilter(blend(buildGrayscaleMatrix().getArray(), strength)));
     return imageView;
   }
   
@@ -53,17 +88,33 @@
     return imageView;
   }
   
+  // Scales red by 1.3, blue by 1.104 and alpha by 1.2, so a pixel at alpha 128 ends at about 154.
+  // At strength 0.5 the scales are 1.15, 1.052 and 1.1, so the same pixel ends at about 141.
+  private static final float[] WARM = new float[] { 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.104F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2F, 0.0F };
+  
   public static ImageView warm(ImageView imageView)
   {
-    // Scales red by 1.3, blue by 1.104 and alpha by 1.2, so a pixel at alpha 128 ends at about
-    // 154.
-    imageView.setColorFilter(new ColorMatrixColorFilter(new float[] { 1.3F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.104F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2F, 0.0F }));
-    return imageView;
-  }
+    imageView.setColorFilter(new ColorMatrixColorFilter(WARM));
+    return imageView;
+  }
+  
+  public static ImageView warm(ImageView imageView, float strength)
+  {
+    imageView.setColorFilter(new ColorMatrixColorFilter(blend(WARM, strength)));
+    return imageView;
+  }
+  
+  private static final float[] VIVID = new float[] { 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.21F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
   
   public static ImageView vivid(ImageView imageView)
   {
-    imageView.setColorFilter(new ColorMatrixColorFilter(new float[] { 1.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.21F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }));
+    imageView.setColorFilter(new ColorMatrixColorFilter(VIVID));
+    return imageView;
+  }
+  
+  public static ImageView vivid(ImageView imageView, float strength)
+  {
+    imageView.setColorFilter(new ColorMatrixColorFilter(blend(VIVID, strength)));
     return imageView;
   }
   
@@ -75,9 +126,17 @@
     return imageView;
   }
   
+  private static final float[] BOOST_GREEN = new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.34F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1F, 0.0F };
+  
   public static ImageView boostGreen(ImageView imageView)
   {
-    imageView.setColorFilter(new ColorMatrixColorFilter(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.34F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1F, 0.0F }));
+    imageView.setColorFilter(new ColorMatrixColorFilter(BOOST_GREEN));
+    return imageView;
+  }
+  
+  public static ImageView boostGreen(ImageView imageView, float strength)
+  {
+    imageView.setColorFilter(new ColorMatrixColorFilter(blend(BOOST_GREEN, strength)));
     return imageView;
   }
   
@@ -99,11 +158,21 @@
     return imageView;
   }
   
+  // Each colour channel becomes 3.2x - 280.5. So 100 maps to 39.5 and 128 to about 129, anything
+  // above about 167 clamps to 255, and anything below about 88 clamps to 0. At strength s each
+  // channel becomes (1 + 2.2s)x - 280.5s, which still maps 127.5 to itself; at 0.25 that is
+  // 1.55x - 70.125, so 100 maps to about 85 and 200 to about 240.
+  private static final float[] BRIGHTEN = new float[] { 3.2F, 0.0F, 0.0F, 0.0F, -280.5F, 0.0F, 3.2F, 0.0F, 0.0F, -280.5F, 0.0F, 0.0F, 3.2F, 0.0F, -280.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+  
   public static ImageView brighten(ImageView imageView)
   {
-    // Each colour channel becomes 3.2x - 280.5. So 100 maps to 39.5 and 128 to about 129, anything
-    // above about 167 clamps to 255, and anything below about 88 clamps to 0.
-    imageView.setColorFilter(new ColorMatrixColorFilter(new float[] { 3.2F, 0.0F, 0.0F, 0.0F, -280.5F, 0.0F, 3.2F, 0.0F, 0.0F, -280.5F, 0.0F, 0.0F, 3.2F, 0.0F, -280.5F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }));
+    imageView.setColorFilter(new ColorMatrixColorFilter(BRIGHTEN));
+    return imageView;
+  }
+  
+  public static ImageView brighten(ImageView imageView, float strength)
+  {
+    imageView.setColorFilter(new ColorMatrixColorFilter(blend(BRIGHTEN, strength)));
     return imageView;
   }
 
